On the email login screen, the password is meant to start masked, and one tap on the eye control should reveal it. This only works the first time. If the user reveals the password, leaves the screen and returns to a newly built one, the field is masked but the first tap on the eye does nothing. If the screen was only hidden, the password is still readable on return.

The screen should always come back with the password masked and the matching eye icon, and the first tap should always reveal it.

The eye control depends on three things agreeing: whether the password field is masked, which icon iv_show_password displays, and the passwordVisible flag. The click branch reads the flag, applies the opposite state to the field and the icon, and then flips the flag. That is only correct while the flag describes what is actually on screen. Nothing in the branch looks at the field itself, so a stale flag goes straight into the wrong action.

The flag goes stale because it and the field have different lifetimes. passwordVisible is a property of the fragment instance and is set to false once, when the instance is constructed. The field belongs to the view, and a fragment can have its view destroyed and created again while the instance lives on. EmailMultActivity holds a single EmailLoginFragment in a private val and keeps calling setEmail on it, so the same instance serves the whole life of the host. onViewCreated masks the new field but leaves passwordVisible alone, and its comment relies on the initial false, which only holds for the first view.

Here is a concrete sequence under the present lines. The first view opens masked with passwordVisible false. A tap calls setPasswordVisible, sets the view_count icon and makes the flag true. The user leaves, the view is destroyed, and on return onViewCreated calls setPasswordHidden while the flag is still true. The next tap therefore takes the else branch: it masks a field that is already masked, sets password_hide and turns the flag false. The password stays hidden, and only a second tap reveals it.

With the new lines, the same return to the screen runs showPassword(false) in onViewCreated. That masks the field, sets password_hide and makes passwordVisible false. The next tap calls showPassword(true), so the field is revealed, the icon becomes view_count and the flag becomes true. A further tap calls showPassword(false) again. A user who left with the password masked sees the same tap results as before, because the flag was already false in that case.

The smallest repair would be to assign false to passwordVisible beside the setPasswordHidden call in onViewCreated. That cures the sequence above, but it leaves the three pieces of state written in separate places, which is how this bug arose. I prefer one private method, showPassword, that takes the wanted state and updates the field, the icon and the flag together. The click branch then only has to ask for the opposite of the current state, and no other code needs to assign the flag.

Another way would be to keep the user's choice, so that onViewCreated applies whatever passwordVisible says. It would also bring the flag and the field back into agreement. However, onViewCreated deliberately masks the field today, and a password that reappears in plain text when someone returns to the screen is a poor default. Resetting to masked keeps the existing intention and makes it hold for every view instead of only the first.

There is a second way for a host to take a fragment off the screen: hiding it while keeping its view. In that case onViewCreated does not run again on return, so the reset there is not enough. The flag and the field still agree, but a revealed password is still revealed when the fragment is shown again. Whether EmailMultActivity replaces its fragments or hides them still has to be checked, and I do not want the masked state to depend on that choice. Overriding onHiddenChanged covers the hiding case with the same method.

I mask when hidden is true rather than when the fragment is shown again, so the field is already masked before the screen comes back. The callback can arrive before the fragment has a view, for instance when the host adds it and hides it in one transaction. showPassword looks up its views through resultView, which throws without a view, so onHiddenChanged checks view first. Skipping the work is safe there, because onViewCreated will mask the field once the view exists.

The order inside onViewCreated stays safe. showPassword(false) runs at the point where the field was masked before, which is ahead of the three addTextChangedListener calls that follow it, so no watcher registered there can react to the masking. Both lookups inside showPassword go through resultView, and the surrounding lines already use that method at this point, so the view is available. The method uses the same two ids, the same two extension calls and the same two icons as the click branch.

One small effect is new at creation: the icon is now set explicitly to password_hide instead of being left to the layout. The layout probably starts with that same image, since the first tap today swaps it for view_count, so I expect no visible difference. Setting it anyway means the icon cannot disagree with the field even if someone later changes the layout's default. The text in the field is not touched, so whatever the platform restores there is simply shown masked.

Some comments have to follow the behaviour. The one in onViewCreated explains the masking by the flag's initial value, which is the assumption that fails. The one on passwordVisible describes only how the flag starts, and should say that the value outlives a view and who may change it. The class comment says each method needs the view to exist, so it should mention that onHiddenChanged checks for it, and why the view can be created more than once.

A test should drive one fragment instance through two views: reveal the password, recreate the view, check that the field is masked with the password_hide icon, then tap once and check that it is revealed. A second test should reveal the password, hide and show the fragment, and make the same checks. A third should hide the fragment before its view exists and expect no exception. Two consecutive taps on a fresh screen should still reveal and then mask the password, which guards the ordinary toggle.

@@ -5,7 +5,10 @@
  * with fresh lookups in the view tree. The login button runs doLogin, which checks both fields,
  * shows a wait dialog and sends ApiUrls.loginByEmail; the reply is saved and decides whether the
  * user goes on to set a password. Every view access goes through resultView, so each method needs
- * the fragment's view to exist.
+ * the fragment's view to exist; only onHiddenChanged checks for it first. The host keeps one
+ * instance of this fragment, so the view can be created more than once in its life. showPassword
+ * keeps the password field, the eye icon and passwordVisible in step, and each new view starts
+ * masked.
  */
 package app.login
 
@@ -63,18 +66,8 @@
             view?.findViewById<View>(R.id.rl_show_passwrod)->{
 
 
-                // The flag still holds the previous state here, so the opposite state is applied
-                // before the flag is flipped at the end of this branch.
-                if(!this.passwordVisible){
-                    resultView().findViewById<EditText>(R.id.et_input_password).setPasswordVisible()
-                    resultView().findViewById<ImageView>(R.id.iv_show_password).setImageResource(R.mipmap.view_count)
-
-
-                }else{
-                    resultView().findViewById<EditText>(R.id.et_input_password).setPasswordHidden()
-                    resultView().findViewById<ImageView>(R.id.iv_show_password).setImageResource(R.mipmap.password_hide)
-                }
-                this.passwordVisible = !passwordVisible
+                // The flag holds the state now on screen, so a tap asks for the opposite one.
+                showPassword(!this.passwordVisible)
             }
         }
 
@@ -91,9 +84,10 @@
         bindClickListeners(this, resultView().findViewById(R.id.nextButtonId),
             resultView().findViewById(R.id.email_register), resultView().findViewById(R.id.tv_mobile_login),resultView().findViewById(R.id.tv_forget_password),
             resultView().findViewById(R.id.rl_show_passwrod))
-        // Masks the field at start, matching passwordVisible's initial false, so the first toggle
-        // tap reveals the password.
-        resultView().findViewById<EditText>(R.id.et_input_password).setPasswordHidden()
+        // Masks the field for every new view and resets passwordVisible with it. The flag can
+        // still be true from an earlier view of this instance, and then the first toggle tap
+        // would only mask a field that is already masked.
+        showPassword(false)
 
         resultView().findViewById<EditText>(R.id.et_input_password).addTextChangedListener(this)
         resultView().findViewById<EditText>(R.id.et_input_email).addTextChangedListener(this)
@@ -118,6 +112,19 @@
 
     }
 
+    /**
+     * Masks the password when the host hides this fragment but keeps its view. onViewCreated does
+     * not run again when such a fragment is shown later, so its reset does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden before its view exists has nothing to mask yet. onViewCreated masks
+        // the field once the view is there.
+        if (hidden && view != null) {
+            showPassword(false)
+        }
+    }
+
     override fun  onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
 
     }
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Records whether the password is shown. It starts false to match setPasswordHidden in
-     * onViewCreated.
+     * Records whether the password is shown in the current view. It belongs to the fragment
+     * instance, so its value outlives a destroyed view. Only showPassword may change it, together
+     * with the field and the eye icon.
      */
     private var passwordVisible = false
 
@@ -214,6 +222,24 @@
         })
     }
 
+    /**
+     * Shows or masks the password. The field, the eye icon and passwordVisible change together
+     * here, so the next toggle tap always starts from what is on screen.
+     */
+    private fun showPassword(visible: Boolean) {
+        var input = resultView().findViewById<EditText>(R.id.et_input_password)
+        var icon = resultView().findViewById<ImageView>(R.id.iv_show_password)
+
+        if (visible) {
+            input.setPasswordVisible()
+            icon.setImageResource(R.mipmap.view_count)
+        } else {
+            input.setPasswordHidden()
+            icon.setImageResource(R.mipmap.password_hide)
+        }
+        this.passwordVisible = visible
+    }
+
     fun setEmail(email:String){
         resultView().findViewById<EditText>(R.id.et_input_email).setText(email)
         resultView().findViewById<EditText>(R.id.et_input_email).setSelection(email.length)
